The trim, undo and apply handling of the draft's music is harder to read than the work it does. Undo picks between restoring the saved clip and clearing the track through a chain of scope functions and an elvis operator. Trim does its real work inside a trailing `also`, and the music flow exists under two names in the class. Please write these as plain statements and ordinary branches, so that both undo outcomes are obvious at a glance. Behaviour, call order and the public `clips` property must stay exactly as they are.

The logic here is small, but its main decisions hide inside expression chains. Undo calls `pendingClip.take()`, passes a non-null result to `addOrUpdateMusic` through `?.also`, and otherwise falls into `?: run { ... }`, which clears the music. Trim builds a copy of the current clip and only then, in a trailing `also`, hands it to `addOrUpdateMusic`. In both cases the important call sits in a lambda that looks like a side note.

The undo chain is correct today, but only because of a detail the reader has to remember. `also` returns its receiver, so after a successful restore the left side of the elvis operator is still the clip, and the `run` block is skipped. If somebody swapped `also` for `let` and the lambda came to end in a nullable value, a restore could be followed at once by a clear. A two-way decision that replaces or wipes the user's music should not depend on which scope function was picked.

I therefore want undo to be an `if`/`else` on a named local. `savedClip` holds the result of `take()`, the first branch restores it, and the second clears the music. An alternative is to keep the chain and explain it in a comment, but that leaves the fragile shape in place. A `when` with a null case would also work, yet it gains nothing over `if` for two outcomes. The null check smart-casts the local, so no `!!` is needed.

The clearing step is two calls, one to the music editor with a null path and one to `draftAdapter.setMusic(null)`. I move them into a small private function next to `addOrUpdateMusic`, so the undo branches read as a matching pair. The order is kept: the editor is called first, then the draft. I make the function `suspend`, like its neighbour, because either of those calls may itself be suspending, and that should not have to be settled for a readability change.

For trim, the early exit on a null clip stays, since `return@withContext` already states it clearly. Only the rest changes: the copied clip becomes the direct argument of `addOrUpdateMusic`. I also rename the local from `value` to `currentClip`, because `value` says nothing about what it holds.

The flow has two names: `clipFlow` is a private property, and `clips` is a getter that returns it. A private backing property is useful when it exposes a richer type internally, but here this class only reads `.value` from it. I initialise `clips` directly from `draftAdapter.getMusicFlow()` and read `clips.value` in trim and apply. The declared type stays `StateFlow<AudioClip?>`, and `getMusicFlow()` is still called once, during construction, so collectors get the same flow object as before. The call to the music editor in `addOrUpdateMusic` also has its receiver alone on one line with a leading dot below, although nothing is chained; I write it as an ordinary call with the same named arguments.

Take a current clip whose `startTime` is 2000 and a trim to 5 seconds. Under the present lines, `toMillis()` gives 5000, the copy carries `startTime` 5000, and `also` passes that copy to `addOrUpdateMusic`. Under the new lines the same copy is passed directly. If the current clip is null, both forms leave the block before any call is made.

Now take an undo after that trim, with the clip at 2000 held in `pendingClip`. Today `take()` returns it, `?.also` sends it to `addOrUpdateMusic`, and the elvis side is not evaluated; the new first branch makes the same single call. If `take()` returns null, today's `run` block sends a null `musicFilePath` to the editor and then null to the draft, and the new `else` branch does the same through the helper. In both cases `editorPlayer.reset()` follows, because it stays below the branches.

A test should pin down the undo paths with fakes for the editor, the draft and the player. With a saved clip, the draft should receive that clip and never a null; with none, the editor should receive a null path before the draft receives null. Both should end in exactly one player reset. A further case should check that trim with no current clip touches neither the editor nor the draft. These cases should hold equally before and after the rewrite, which is the point of it.

@@ -27,12 +27,9 @@
   private val dispatcher: DispatcherProvider,
   ) : TrimMusic {
 
-  private val clipFlow = draftAdapter.getMusicFlow()
+  override val clips: StateFlow<AudioClip?> = draftAdapter.getMusicFlow()
 
   private val pendingClip = ContentSlot<AudioClip>()
-
-  override val clips: StateFlow<AudioClip?>
-    get() = clipFlow
 
   private suspend fun addOrUpdateMusic(audioClip: AudioClip) {
     val startDuration = Duration.ofMillis(audioClip.startTime)
@@ -41,16 +38,21 @@
     // 2 s to 17 s of the track.
     val endDuration = startDuration + draftAdapter.getDuration()
 
-    musicEditor
-      .addOrUpdateMusic(
-        musicFilePath = audioClip.localDataUrl.localPreviewUrl,
-        volume = draftAdapter.getVolumeFlow().value.music,
-        trimStartTime = startDuration,
-        totalDuration = musicDuration,
-        trimEndTime = endDuration,
-      )
+    musicEditor.addOrUpdateMusic(
+      musicFilePath = audioClip.localDataUrl.localPreviewUrl,
+      volume = draftAdapter.getVolumeFlow().value.music,
+      trimStartTime = startDuration,
+      totalDuration = musicDuration,
+      trimEndTime = endDuration,
+    )
 
     draftAdapter.setMusic(audioClip)
+  }
+
+  // Clears the music track and the draft's clip.
+  private suspend fun clearMusic() {
+    musicEditor.addOrUpdateMusic(musicFilePath = null)
+    draftAdapter.setMusic(null)
   }
 
   override suspend fun trigger(action: TrimAction) {
@@ -58,25 +60,24 @@
       when (action) {
         is TrimAction.Trim -> {
           // With no music in the draft there is nothing to trim, so the action is dropped.
-          val value = clipFlow.value ?: return@withContext
-          value.copy(startTime = action.startTime.toMillis())
-            .also { addOrUpdateMusic(it) }
+          val currentClip = clips.value ?: return@withContext
+          addOrUpdateMusic(currentClip.copy(startTime = action.startTime.toMillis()))
         }
         is TrimAction.Undo -> {
-          pendingClip.take()
-            ?.also { addOrUpdateMusic(it) }
-            ?: run {
-              // No saved clip: clear the music track and the draft's clip
-              musicEditor.addOrUpdateMusic(musicFilePath = null)
-              draftAdapter.setMusic(null)
-            }
+          val savedClip = pendingClip.take()
+          if (savedClip != null) {
+            addOrUpdateMusic(savedClip)
+          } else {
+            // No saved clip to go back to, so the draft ends up without music.
+            clearMusic()
+          }
 
           // Playback is reset whichever branch the undo took.
           editorPlayer.reset()
         }
         is TrimAction.Apply -> {
           // Saves the current clip, which may be null, as the target for a later Undo.
-          pendingClip.put(clipFlow.value)
+          pendingClip.put(clips.value)
         }
       }
     }
